The live button on the course detail screen gets its text, background colour and enabled state from three separate statements, and that trio is written out again for every state. For viewers, the "wait for the lecturer" appearance even exists twice, once for an empty stream output and once for a stream that has not started. It is easy to change one copy and miss another, leaving a button that looks ready but is disabled. Each state should be expressed once, as a whole, with the waiting state in a single place. What anchors and viewers see must stay exactly the same.

The button on this screen has one visible state made of three properties: text, background colour and whether it can be pressed. Today each state is spelled out as setText, setBackgroundColor and setEnabled on button_start_live, and this trio occurs seven times. The anchor path has three of them, the viewer path has one for a live that is not opened, and the stream-status reply has three more.

The cause is simply that nothing ties the three properties together. A reader has to scan three lines to learn what one state looks like, and nothing prevents a new state from setting the text and colour while forgetting the enabled flag. In that case the button would keep whatever flag it had before, which is the sort of mistake that only appears in one particular order of events.

The stream-status reply has a second problem. When outputlist is empty, the outer else shows "请等待讲师开启直播" in orange and disabled. When the first entry has status 0 or 3, the inner branch does exactly the same with its own copy. The comment above already says that an empty list is treated like a stream that has not started, yet the code states that rule by repeating the result and not by sharing it.

I want one small private method, setLiveButton, that takes the text, the colour and the enabled flag and applies them in the order used now. Every state then becomes a single call. I considered an enum of button states holding text and colour, but with six distinct states that are each chosen in one place, it would move the texts away from the conditions that explain them and add more code than it saves. I also leave the colours as Color.rgb values at the calls, since naming them is a separate question.

For the stream reply, I let realStates start at 0 and overwrite it only when outputlist has an entry. Status 0 already means waiting in this condition, so an empty list falls into the same branch without a case of its own. Starting at -1 would be wrong here: -1 is neither 0 nor 3, so an empty list would enable the watch button. Reading the status from outputlist, instead of walking through mstatesResult again, gives the same entry, because outputlist is taken from that very call just above.

Some concrete values show that the outcome holds. With an empty outputlist, the present code goes to the outer else and gives the waiting text, Color.rgb(245, 176, 27) and disabled; the new code keeps realStates at 0 and makes one call with those same three values. With a first status of 3, the present inner branch gives that same result, and the new condition catches 3 as well. With a first status of 1, both versions show "观看直播" in Color.rgb(58, 140, 255) and enabled.

The cases where nothing happens have to stay that way too. In the anchor path, a started live whose Fstates is neither 0 nor 1 matches no branch, so the button is left alone, and I keep those conditions and their log calls as they are. The time comparison is likewise untouched. A status that is not a number still fails in Integer.valueOf just as it does now, because the conversion still runs only when there is an entry to read.

Nothing changes for the rest of the program: the list screen opens this activity through an Intent naming its class, and the new method is private. A test should pin down text, colour and enabled state together for each state: an anchor before the start time, an anchor with Fstates 0 and 1, a viewer with Fstates 0, and a viewer whose stream reply has no entries, status 0, status 3 and some other status. The empty reply deserves the most attention, since it is the only case that reaches its result by a different route than before.

@@ -263,20 +263,14 @@
                     int Fstates = Integer.valueOf(mDetailBean.getFStates());
                     if (Fstates == 0) {
                         Log.e("Fstates", "Fstates==0");
-                        button_start_live.setText("请您开启直播");
-                        button_start_live.setBackgroundColor(Color.rgb(58, 140, 255));
-                        button_start_live.setEnabled(true);
+                        setLiveButton("请您开启直播", Color.rgb(58, 140, 255), true);
                     } else if (Fstates == 1) {
                         Log.e("Fstates", "Fstates==1");
-                        button_start_live.setText("您可继续直播");
-                        button_start_live.setBackgroundColor(Color.rgb(48, 199, 201));
-                        button_start_live.setEnabled(true);
+                        setLiveButton("您可继续直播", Color.rgb(48, 199, 201), true);
                     }
                 } else if (nowdate1.getTime() < date.getTime()) {
                     Log.e("录制时间", "当前时间小于");
-                    button_start_live.setText("请您做好直播准备");
-                    button_start_live.setBackgroundColor(Color.rgb(245, 176, 27));
-                    button_start_live.setEnabled(false);
+                    setLiveButton("请您做好直播准备", Color.rgb(245, 176, 27), false);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -289,9 +283,7 @@
             // unchanged.
             int Fstates = Integer.valueOf(mDetailBean.getFStates());
             if (Fstates == 0) {
-                button_start_live.setText("直播尚未开启");
-                button_start_live.setBackgroundColor(Color.rgb(245, 176, 27));
-                button_start_live.setEnabled(false);
+                setLiveButton("直播尚未开启", Color.rgb(245, 176, 27), false);
             } else if (Fstates == 1) {
                 //请求流状态
                 NetRequest.getInstance().get(mContext, NI.GetCourseLiveGetStatus(mDetailBean.getFStreamID()), new RequestHandler() {
@@ -312,24 +304,17 @@
                             List<LiveStatessingleBean> outputlist = mstatesResult.getMessagemodel().getOutput();
                             // An empty output list is treated like a stream that has not started,
                             // so the button is disabled with the waiting text.
+                            int realStates = 0;
                             if (outputlist.size() > 0) {
-                                int realStates = Integer.valueOf(mstatesResult.getMessagemodel().getOutput().get(0).getStatus());
-                                // Stream status 0 or 3 keeps the viewer waiting with a disabled
-                                // orange button; any other status enables the blue watch button. A
-                                // reply whose message is not 1 leaves the button unchanged.
-                                if (realStates == 0 || realStates == 3 ) {
-                                    button_start_live.setText("请等待讲师开启直播");
-                                    button_start_live.setBackgroundColor(Color.rgb(245, 176, 27));
-                                    button_start_live.setEnabled(false);
-                                } else {
-                                    button_start_live.setText("观看直播");
-                                    button_start_live.setBackgroundColor(Color.rgb(58, 140, 255));
-                                    button_start_live.setEnabled(true);
-                                }
-                            }else {
-                                button_start_live.setText("请等待讲师开启直播");
-                                button_start_live.setBackgroundColor(Color.rgb(245, 176, 27));
-                                button_start_live.setEnabled(false);
+                                realStates = Integer.valueOf(outputlist.get(0).getStatus());
+                            }
+                            // Stream status 0 or 3 keeps the viewer waiting with a disabled
+                            // orange button; any other status enables the blue watch button. A
+                            // reply whose message is not 1 leaves the button unchanged.
+                            if (realStates == 0 || realStates == 3) {
+                                setLiveButton("请等待讲师开启直播", Color.rgb(245, 176, 27), false);
+                            } else {
+                                setLiveButton("观看直播", Color.rgb(58, 140, 255), true);
                             }
                         }
                     }
@@ -342,6 +327,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text, background colour and enabled state of the live button together.
+     */
+    private void setLiveButton(String text, int color, boolean enabled) {
+        button_start_live.setText(text);
+        button_start_live.setBackgroundColor(color);
+        button_start_live.setEnabled(enabled);
     }
 
     @Override
